The drop probability is always the sum of model outputs 3 to 5. A model whose output classes are laid out differently cannot be used without changing this code. Callers need a way to choose which output classes count as a drop. Outputs 3 to 5 should stay the default.

Today classifyImpact runs the interpreter into a FloatBuffer sized from the first output tensor. It then sets dropProb to output.array()[3] + output.array()[4] + output.array()[5]. The class layout of the model is therefore fixed in code. setParams already lets the caller pick the model file through ImpactClassifierParams, so a model can be swapped. But any model with another class order, or with fewer or more drop classes, gives a wrong probability or an index error. The comment above the allocation and the class header both state the 3 to 5 rule, so both must follow the new behaviour.

The params object would be the natural home for this setting. It lives outside this class, though, and its getters are used elsewhere, so I keep the change local. I add a public setter on the implementation that takes a first and last index, both inclusive, and I store them in two fields that default to 3 and 5. DropDetectorModel builds the classifier with new ImpactClassifierImpl(getContext()) and never calls the setter, so its result is unchanged.

The setter rejects a negative first index and a last index below the first with an IllegalArgumentException. Both are clearly caller mistakes, and failing at configuration time is better than failing on the first impact. A range past the end of the output is not known until the model runs. In that case it still fails on array access, as a too-small output does today. The sum becomes a loop from dropClassFirst to dropClassLast over output.array(), starting from 0. Adding 0 to the first float is exact, and the loop adds the values in the same left-to-right order, so the default gives bit-identical results.

Take an output of 0.1, 0.1, 0.1, 0.2, 0.3, 0.2. Today it yields 0.7. With the new lines it still yields 0.7 by default, and 0.5 after setDropClasses(4, 5). A test should pin down three things: the default sum, a custom range, and the exception for a range like (5, 3) or (-1, 2).

@@ -4,7 +4,7 @@
  * sizes the input tensor from the given params. classifyImpact then finds where the model's time
  * window starts in the buffer and resamples the six channels onto evenly spaced times with
  * linspace and interpLinear. It writes them into sensorData, runs the interpreter and sums output
- * entries 3 to 5.
+ * entries 3 to 5, or the range given to setDropClasses.
  */
 package com.samsung.android.knox.foresight.detection.drop.impl;
 
@@ -66,8 +66,26 @@
      */
     private Interpreter interpreter1 = null;
 
+    /**
+     * First and last output index, both included, whose probabilities are summed into the drop
+     * probability; 3 to 5 unless setDropClasses picks other classes.
+     */
+    private int dropClassFirst = 3;
+    private int dropClassLast = 5;
+
     public ImpactClassifierImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects which model output classes count as a drop, for models whose class layout differs.
+     */
+    public void setDropClasses(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid drop class range: " + first + "-" + last);
+        }
+        dropClassFirst = first;
+        dropClassLast = last;
     }
 
     @Override
@@ -185,13 +203,17 @@
         }
 
         // The buffer is sized from the model's first output tensor each call; FloatBuffer.allocate
-        // gives a backing array, which array() below relies on, and indices 3 to 5 need at least
-        // six elements.
+        // gives a backing array, which array() below relies on, and the drop class indices need at
+        // least dropClassLast + 1 elements.
         output = FloatBuffer.allocate(interpreter1.getOutputTensor(0).numElements());
         interpreter1.run(this.sensorData, output);
 
         // Determine drop or no-drop
-        dropProb = output.array()[3] + output.array()[4] + output.array()[5];
+        float[] probs = output.array();
+        dropProb = 0;
+        for (int c = dropClassFirst; c <= dropClassLast; c++) {
+            dropProb += probs[c];
+        }
         Log.d(TAG, "Classify(dropProb): " + String.format("%.02f", dropProb));
 
         return dropProb;
